Product search results do more work than they need to while the user scrolls and searches again. Reaching the end of the list asks for another page every time, even when the last page has already arrived. When a new first page comes in while the user is far down the list, the list animates the whole way back over products that are about to be replaced.

After the last page, scrolling should cause no further requests. A return to the top from more than about a screen away should be immediate, while short returns stay animated. Paging must still work after a new search.

Two moments in this fragment cost more than they give. The first is load-more: the callback raises needRefresh and works out the next page number from the loaded items and the page size, with no condition in front of it. The second is the arrival of page 1, where the list is always sent to position 0 through RecyclerViewUtils.smoothMoveToPosition before the adapter takes the new products.

The load-more case has a simple cause. getProductListByNameSuccess receives both pageNum and totalPage, so the fragment is told when the end is reached, but onLoadMore never consults that. Take a search with three pages. When page 3 of 3 has arrived and the user touches the bottom again, the callback still raises needRefresh and goes on towards getData. Each further touch of the bottom can do the same, for a page that brings nothing new. The shared scroll listener may hold back some of these calls, which still has to be checked, but this callback has no brake of its own.

I want the fragment to remember that the last page is in. A boolean set from pageNum >= totalPage is enough: page 3 of 3 gives true, page 2 of 3 gives false, and an empty search reported as page 1 of 0 gives true. onLoadMore then returns before it touches needRefresh. That order matters, because the comment there says a paused fragment sends its request on the next resume, and a needless load-more should not leave such a request behind.

The obvious alternative is to compute the next page number first and compare it with a stored total. That makes the result depend on how CountUtil rounds a partly filled last page: with 23 products and a page size of 10, one rounding leads to page 3 again and another to page 4. Comparing the page that arrived with the total that came with it avoids the question.

A late answer needs care. Suppose page 3 of 3 for an old search is still on its way when a new search asks for page 1 of 5. If the old page lands after the new one, a plain assignment would mark the new search as finished and stop its paging. So I only record the end when the page that arrives equals the field this.pageNum, the page asked for last. In this example 3 is compared with 1 and ignored, and the false from page 1 of 5 stands. The parameter hides the field of the same name, hence the explicit this. If the numbers do not match for any other reason, the old value stays, and a value of false costs at most a request that is made today as well.

The remembered state describes the products on screen, so it holds until a matching answer arrives. While a new search is pending over a fully loaded old list, load-more stays quiet instead of asking for a later page of the new name. A failed load-more changes nothing: the value is still false and the user can scroll again to retry.

The way back to the top is the other half. A smooth scroll probably lays out and binds the rows it passes, which here means work on products the next statement is about to replace. With the first visible row at position 52 and eight rows on screen, the present code animates across all of that. The new code sees that 52 is greater than 8 and calls scrollToPosition(0). That call also stops a fling in progress, and its position is applied in the next layout, which the new page needs anyway.

I do not want to drop the animation altogether. From position 3 with eight rows on screen the way is short, few extra rows are involved, and the movement shows the user what happened, so that case still goes through smoothMoveToPosition. Using the number of attached rows as the limit ties it to the screen without a fixed figure. With no rows attached the position counts as 0, and a position of -1 for an unknown row also falls on the animated side, so both behave as they do now.

Few other things need to change. The comment about the flag in onLoadMore has to name needRefresh, since there are now two flags within a few lines. SearchAllFragment gets its instance through getInstance and needs no change.

A test should pin down that load-more after page 3 of 3 sends nothing and leaves needRefresh alone, that load-more after page 2 of 3 still asks, and that a new page 1 of 5 opens paging again. It should also deliver a late last page after that and expect paging to stay open. For the list, one case from position 52 and one from position 3 cover both branches. I would also check on a device that the shared listener leaves no loading row behind when the callback returns early.

@@ -4,6 +4,9 @@
  * requestData to the presenter's name-based product query. Results return through
  * getProductListByNameSuccess, and notices through showNotice. Both callbacks set the empty view's
  * visibility, one from the adapter's result and the other from the list's emptiness.
+ *
+ * Scrolling is kept cheap: load-more asks for nothing once the last page has arrived, and a new
+ * first page does not animate the list over a long way of outdated rows.
  */
 package com.daldevan.member.view.fragment;
 
@@ -50,6 +53,11 @@
      */
     private List<ProductBean> productBeanList = new ArrayList<>();
     private SearchProductAdapter searchProductAdapter;
+    /**
+     * True once the last page of the shown search has arrived; load-more is ignored from then on,
+     * until a result says that there are more pages.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     protected SearchAllContract.ProductPresenter getPresenter() {
@@ -70,7 +78,12 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The flag has to be raised before getData, which ignores the call
+                        // Nothing is left to fetch. needRefresh stays as it is, so that no
+                        // request is left over for the next resume either.
+                        if (lastPageLoaded) {
+                            return;
+                        }
+                        // needRefresh has to be raised before getData, which ignores the call
                         // otherwise; a paused fragment sends the request on its next resume.
                         needRefresh = true;
                         // The next page number is computed from the number of loaded items and the
@@ -89,9 +102,15 @@
 
     @Override
     public void getProductListByNameSuccess(List<ProductBean> list, int pageNum, int totalPage) {
-        // A page 1 result scrolls the list back to the top before the adapter changes.
+        // The end is only noted for the page asked for last, so that a late page of an earlier
+        // search does not stop the paging of the current one.
+        if (pageNum == this.pageNum) {
+            lastPageLoaded = pageNum >= totalPage;
+        }
+
+        // A page 1 result moves the list back to the top before the adapter changes.
         if (pageNum == 1) {
-            RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
+            moveToTop();
         }
 
         // A true result from updateList hides the empty view, and a false result shows it.
@@ -107,6 +126,26 @@
         return searchProductAdapter;
     }
 
+    /**
+     * Brings the list back to the top for a new first page. A way of up to about one screen is
+     * animated. A longer way is jumped, because the rows passed by an animation would be laid out
+     * and bound only to be replaced right after.
+     */
+    private void moveToTop() {
+        int visibleCount = rcv.getChildCount();
+        int firstPosition = 0;
+        if (visibleCount > 0) {
+            firstPosition = rcv.getChildLayoutPosition(rcv.getChildAt(0));
+        }
+
+        if (firstPosition > visibleCount) {
+            // The jump takes effect in the next layout, which the new page needs anyway.
+            rcv.scrollToPosition(0);
+        } else {
+            RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
+        }
+    }
+
     @Override
     public void showNotice(int type, String msg) {
         super.showNotice(type, msg);
